The adapter spells out how RowListFillRequest goes on the wire three separate times: once when sizing and once in each encode method. The tag numbers, the field order and the rule that an empty contextId is left out are all repeated by hand, and only the header comment asks that they agree. A later change to one copy could make the computed size differ from the bytes written. Describe the fields in one place that sizing and both encoders follow, with decode using the same tag numbers. Sizes, output bytes and decoded results must stay exactly as they are.

The weakness is one the header admits to: encodedSize must agree with both encode methods because all three apply the same rule. Today that agreement is only a request in a comment. The check value.contextId != "" stands in encodedSize, in the ReverseProtoWriter encode and in the ProtoWriter encode, and each of the three also repeats tag 1, tag 2 and the call to ProtoAdapter.STRING.asRepeated(). Decode then has the two tag numbers a fourth time, as bare literals in its when.

Disagreement here would do quiet damage. A protobuf length prefix is written from the computed size, so if sizing and writing ever drift, a message embedded in another one gets a wrong length and the reader goes astray some way after the real fault. Suppose the check vanished from encodedSize alone: an empty contextId would then count two bytes, a tag and a zero length, which neither encoder writes. Nothing in the code would stop that at compile time.

The present code does behave correctly, so this is a change of structure, and the bytes must not move. I want one description of the two fields, holding for each its tag, its adapter and the value that is to be written, with sizing and both encoders as plain walks over it. A field then cannot be sized without being written, and the rule of omission cannot hold in one method and be missing in another.

A smaller step would be to pull out only the contextId check into a helper and share that. It would remove the most obvious repetition, but the set of fields and their order would still be kept in three methods, one of them backwards. A further field could still be added to two of them and forgotten in the third. Since agreement between the three methods is the whole point, I prefer to have the list itself shared. The cost is a small nested class and a walk over two elements per call, which I accept.

The omission rule needs a way to say that nothing is to be written. Wire already has one: encodedSizeWithTag takes a nullable value and returns zero for null, and encodeWithTag writes nothing for null. So WireField has a function called written that gives either the value or null, and contextId.takeIf turns the empty string into null. No condition is left in the size or encode paths. blockIds is always passed through as a list, because the repeated adapter adds nothing for an empty one, just as it does now.

Order matters in two directions. The ProtoWriter encode puts contextId first, then blockIds, then the unknown fields. The ReverseProtoWriter encode starts with the unknown fields and writes blockIds before contextId, because later calls come first in its output. With the fields listed in output order, the forward method walks WIRE_FIELDS as it is and the reverse one walks asReversed(). The unknown fields stay outside the list, as they are raw bytes with no tag of their own here.

Take contextId "a" with blockIds "x", "x" and no unknown fields. Today encodedSize gives 3 for the context id and 6 for the two ids, so 9, and both encoders produce 0a 01 61 12 01 78 12 01 78. With the shared list the sum is again 3 plus 6 and the bytes are the same. With an empty contextId and the single id "x", the present checks skip tag 1 and the result is 3 bytes, 12 01 78. Under the new form written returns null for the first field, which sizes to zero and writes nothing, so it is the same 3 bytes.

In decode I only replace the literals 1 and 2 with the named tags that the list uses too, so reading and writing cannot part ways on numbering. The branches do what they did: contextId takes the last value read, each block id is appended, and other tags go to readUnknownField. The helper class and the list are private to the adapter, and the constructor that RowListFillRequest calls to build its ADAPTER keeps its parameters. The header comment has to change as well, since the agreement no longer rests on care.

A test should pin the exact bytes of both examples through each encoder, and check that encodedSize equals the number of bytes written. It should also cover an entirely empty request, which gives size 0, and one with unknown fields, which must come last in the output of both writers. Decoding the first example should still give two equal ids, in a list of two.

@@ -1,7 +1,8 @@
 /*
  * Converts RowListFillRequest to and from protobuf bytes, where field 1 is the context id, field 2
- * the repeated block ids, and unrecognised fields are carried through. encodedSize must agree with
- * both encode methods, since all three apply the same rule of leaving out an empty context id.
+ * the repeated block ids, and unrecognised fields are carried through. WIRE_FIELDS describes both
+ * fields once, and encodedSize and the two encode methods all work from it, so that they agree on
+ * what is written.
  */
 package anytype
 
@@ -25,24 +26,17 @@
   sourceFile: String?,
 ) : ProtoAdapter<RowListFillRequest>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   public override fun encodedSize(`value`: RowListFillRequest): Int {
-    var size = value.unknownFields.size
-    // proto3: an empty contextId is not written
-    if (value.contextId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
-    // The repeated adapter writes one tag-2 entry per id, and an empty list adds nothing.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.blockIds)
-    return size
+    return value.unknownFields.size + WIRE_FIELDS.sumOf { it.encodedSize(value) }
   }
 
   public override fun encode(writer: ReverseProtoWriter, `value`: RowListFillRequest) {
     writer.writeBytes(value.unknownFields)
-    // Written before contextId because the reverse writer puts later calls first in the output.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.blockIds)
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
+    // Last field first, because the reverse writer puts later calls first in the output.
+    WIRE_FIELDS.asReversed().forEach { it.encode(writer, value) }
   }
 
   public override fun encode(writer: ProtoWriter, `value`: RowListFillRequest) {
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.blockIds)
+    WIRE_FIELDS.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,10 +45,10 @@
     val blockIds = mutableListOf<String>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> contextId = ProtoAdapter.STRING.decode(reader)
+        CONTEXT_ID_TAG -> contextId = ProtoAdapter.STRING.decode(reader)
         // Each tag-2 entry is appended, so order and duplicates survive, and ids x, x decode to a
         // two-item list.
-        2 -> blockIds.add(ProtoAdapter.STRING.decode(reader))
+        BLOCK_IDS_TAG -> blockIds.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -73,4 +67,36 @@
     blockIds = value.blockIds,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field as it goes on the wire. [written] gives the value to write, or null to leave the field
+   * out: the tagged calls of [adapter] size null as zero and write nothing for it.
+   */
+  private class WireField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val written: (RowListFillRequest) -> T?,
+  ) {
+    fun encodedSize(message: RowListFillRequest): Int =
+      adapter.encodedSizeWithTag(tag, written(message))
+
+    fun encode(writer: ProtoWriter, message: RowListFillRequest) =
+      adapter.encodeWithTag(writer, tag, written(message))
+
+    fun encode(writer: ReverseProtoWriter, message: RowListFillRequest) =
+      adapter.encodeWithTag(writer, tag, written(message))
+  }
+
+  private companion object {
+    const val CONTEXT_ID_TAG = 1
+    const val BLOCK_IDS_TAG = 2
+
+    // In the order the fields take in the output.
+    val WIRE_FIELDS: List<WireField<*>> = listOf(
+      // proto3: an empty contextId is not written
+      WireField(CONTEXT_ID_TAG, ProtoAdapter.STRING) { it.contextId.takeIf { id -> id != "" } },
+      // The repeated adapter writes one tag-2 entry per id, and an empty list adds nothing.
+      WireField(BLOCK_IDS_TAG, ProtoAdapter.STRING.asRepeated()) { it.blockIds },
+    )
+  }
 }
